When a page fails to load, the web view displays its own error page, and that page's title is still reported through onTitleObtained as if it belonged to the address that failed. Only titles of pages that really loaded should be reported, so failed addresses don't end up with misleading names.

A failed load reaches the callbacks as onPageStoppedError with the failing URL and the code. The platform view then usually displays a built-in error page with a title of its own. The onReceivedTitle override forwards every title with view.getUrl(), which at that point is normally still the address that failed. Nothing connects the two events, so the receiver gets an error and then an ordinary-looking title for the same URL. If it stores titles for history or a page header, which is probable, it keeps the wrong one.

The two events arrive in different client objects, so the wrapper itself has to remember the failure. I keep a boolean, set in onReceivedError and cleared in onPageStarted, and return early from onReceivedTitle while it is set. Matching on the title text would be fragile, because the wording of the error page varies with platform version and language. Remembering the failed URL instead would still need clearing, since a retry of the same address may succeed and its title must then get through.

Take https://example.com/ opened offline, with an error page titled "Webpage not available". Today the callbacks receive onPageStoppedError for that URL and then onTitleObtained("https://example.com/", "Webpage not available"). With the flag they receive only the error. When the connection returns and the page is reloaded, onPageStarted clears the flag and "Example Domain" is forwarded as it is now.

Both assignments go ahead of their callback, so the state is already right if the receiver reacts by loading something else; that load clears the flag when it starts. I leave the finish event alone, since a receiver may depend on it to end a progress indicator. The class comment says titles are passed on, so it needs the exception. A test should drive the installed clients through start, error, title and expect no title, then through start, title and expect one. The order of error and title on real devices still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * WebViewWrapper over the platform android.webkit.WebView. Page start, finish, load error and
- * title are passed on to the callbacks.
+ * title are passed on to the callbacks, except for the title of the error page that the view
+ * shows after a failed load.
  */
 public class NativeWebViewWrapper extends WebViewWrapper {
     /**
@@ -27,6 +28,11 @@
     public static boolean isNative = true;
 
     private final WebView webView;
+
+    /**
+     * True from a load error until the next page start, while the view shows its own error page.
+     */
+    private boolean loadFailed;
 
     public NativeWebViewWrapper(Activity activity, WebView webView, final MyWebViewCallbacks callbacks) {
         this.webView = webView;
@@ -38,6 +44,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 callbacks.onPageStarted(url);
             }
 
@@ -50,6 +57,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
                 // errorCode is one of WebViewClient's ERROR_ constants, passed on with the URL
                 // that failed.
                 callbacks.onPageStoppedError(failingUrl, errorCode);
@@ -59,6 +67,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // After a failed load the title is that of the view's error page, not of the
+                // page at the URL that failed.
+                if (loadFailed) {
+                    return;
+                }
                 // The title is paired with the view's URL at the moment the title arrives.
                 callbacks.onTitleObtained(view.getUrl(), title);
             }
